The number, full name and nationality fields in the read-only document form each repeat the same setup, including the empty change handler that keeps them read-only. Make that behaviour live in one place so the fields cannot drift apart. What the user sees must stay the same.

The column spells out three OutlinedTextField calls that differ only in the value and the label resource. Each one passes its own empty onValueChange and wraps its label in stringResource. That empty handler is what makes the field drop input, yet it is just a repeated argument. Anyone adding a fourth text field has to remember it, and a change to how read-only text is presented has to be made three times.

I want a small private composable, ReadOnlyTextField, that takes the value and the label's resource id and owns both the empty handler and the label lookup. I considered looping over a list of value and label pairs, but that would build a list on each composition and leave the comment about a null nationality in an awkward place. Separate named calls keep the order of the fields readable. The date field stays as it is, because it is a different component with its own onDateSelected callback and occurs only once.

The helper emits a single OutlinedTextField and no wrapper layout, so the column still has one child per field and the 16.dp spacing applies as before. The value parameter is a plain String. The nationality is already reduced to one by orEmpty(), and the number and full name are probably non-null strings too, since they go to the same parameter. The label parameter is an Int because that is what stringResource takes.

With a number of "AB123", the present code shows "AB123" under the documentNumber label and ignores typing; through the helper the same value, label and empty handler reach OutlinedTextField. With a null nationality, countryName is "" and the field is empty both before and after. A UI test should pin down that the three labels appear in order with their values, that a null nationality gives an empty field, and that text input leaves the values unchanged.

@@ -45,23 +45,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            OutlinedTextField(
-                value = documentParams.number,
-                onValueChange = {},
-                label = stringResource(RecognitionMode.documentNumber),
-            )
-            OutlinedTextField(
-                value = documentParams.fullName,
-                onValueChange = {},
-                label = stringResource(RecognitionMode.fullName),
-            )
+            ReadOnlyTextField(value = documentParams.number, labelRes = RecognitionMode.documentNumber)
+            ReadOnlyTextField(value = documentParams.fullName, labelRes = RecognitionMode.fullName)
             // A null nationality shows as an empty field instead of failing.
             val countryName = documentParams.nationality?.name.orEmpty()
-            OutlinedTextField(
-                value = countryName,
-                onValueChange = {},
-                label = stringResource(RecognitionMode.nationality),
-            )
+            ReadOnlyTextField(value = countryName, labelRes = RecognitionMode.nationality)
             // Selected dates are thrown away, so the field always shows
             // documentParams.dateOfBirth.
             OutlinedDateSelectionField(
@@ -82,3 +70,13 @@
         )
     }
 }
+
+// Text field that always shows the given value: whatever is typed into it is dropped.
+@Composable
+private fun ReadOnlyTextField(value: String, labelRes: Int) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        label = stringResource(labelRes),
+    )
+}
